An Attitude can be created and compared for exact equality, but code that receives one has no direct way to read its pitch, roll or yaw. Exact equality is also too strict for deciding whether an attitude has really moved: any tiny change counts, and two headings just either side of a full turn look unrelated. Make the three angles readable, and let callers ask whether two attitudes match within a tolerance they choose, treating angles as circular and working for any angle unit. Document how units are handled. Construction, existing equality, hashing and text output must stay as they are.

Attitude takes pitch, roll and yaw in its constructor and stores them in fields, and yaw at least is plainly declared private and final. There is no accessor after the constructor; the next member is equals. An object whose whole purpose is to carry three angles therefore keeps them to itself. The program holds attitudes in a MutableLiveData<Attitude>, so observers probably receive whole instances and then have little to do with them beyond comparing them or printing them.

The first need is simple: three getters in the usual bean form, getPitch, getRoll and getYaw. I prefer these to making the fields public, because the class keeps its state private and the getter form also reads as a property from Kotlin, which the program uses. They return the stored floats untouched, with no normalisation, so a caller who creates an attitude with a yaw of 370 reads back 370. Folding angles in the constructor would change what existing instances compare equal to, and that is not wanted.

The second need comes from equality. The last step of equals boxes both yaw values and hands them to Intrinsics.areEqual, which is an exact comparison of two numbers. That is right for equals, but it cannot answer whether an attitude has changed by an amount worth reacting to. If two attitudes share pitch and roll but one has a yaw of 359 degrees and the other 1 degree, equals gives false, although the headings are only 2 degrees apart. A caller who subtracts the raw values gets 358, which is worse than no answer.

I do not loosen equals itself. Closeness within a tolerance is not transitive: with a tolerance of 3, yaw 0 is close to 2 and 2 is close to 4, yet 0 is not close to 4. An equals built on that would break its contract and could not be kept consistent with any useful hashCode. A separate method, isCloseTo, placed right after equals, keeps the two questions apart and leaves every current comparison with the result it has today.

The wrap-around raises the question of units. The class comment speaks of Euler angles and the constructor comment names each one, but neither says degrees or radians. Hard-coding 360 would settle that silently and could be wrong for whoever creates the instances. I let the caller pass the size of a full turn instead, 360 for degrees or 2 * Math.PI for radians, and state in the class comment that the three angles share the unit of their creator. The parameter is a double so that the radian value is not rounded to a float before use.

The arithmetic goes into a small private helper, angleBetween, which takes the difference in double and passes it to Math.IEEEremainder. That function subtracts the nearest whole multiple of the divisor, so its magnitude never exceeds half a turn, and Math.abs turns it into a distance. The ordinary % operator would leave -358 as -358 and need extra branches for each side. For yaw 359 against 1 the difference is -358, the nearest multiple of 360 is -360, and the remainder is 2. With a tolerance of 3 and equal pitch and roll, isCloseTo is true where equals is false. For pitch 10 against 14 the distance is 4, so the same tolerance gives false.

Some inputs deserve a deliberate answer. The tolerance is inclusive, so a distance of exactly 3 passes with a tolerance of 3, and a negative tolerance never matches. A full turn of zero makes the remainder NaN, every comparison with NaN is false, and the method returns false. The same happens when an angle is NaN, which means an attitude holding NaN is not close even to itself, while boxed equality treats NaN as equal to NaN. I think that is the sensible reading: an unknown angle cannot be said to be near anything.

There is one limit I want to state in the method comment. The check works angle by angle, not on the rotation as a whole. Euler angles can describe one orientation in more than one way, so two attitudes may point the same way and still be reported as apart. A true rotation distance would need an agreed order of rotations, and nothing in the class defines one, so I do not guess it.

A test should pin the getters returning exactly what the constructor received, including values beyond a full turn. It should check the 359 and 1 pair in both argument orders, a radian pair such as 6.2 and 0.05 with a tolerance of 0.2, the inclusive boundary, and one case for each angle being the only one out of range. It should also assert that the 359 and 1 pair remains unequal under equals.

@@ -4,6 +4,8 @@
 
 /**
  * Attitude expressed as Euler angles (pitch, roll and yaw).
+ * The three angles share one unit, which is the one used by whoever creates the instance. Methods
+ * that depend on the unit take the size of a full turn as a parameter.
  */
 public final class Attitude
 {
@@ -21,7 +23,8 @@
   private final float yaw;
 
   /**
-   * Creates a new Attitude instance, with the specified Euler angles.
+   * Creates a new Attitude instance, with the specified Euler angles, all in the same unit.
+   * The angles are kept as given and are not reduced to a single turn.
    * @param pitch pitch angle.
    * @param roll roll angle.
    * @param yaw yaw angle.
@@ -31,6 +34,33 @@
     this.pitch = pitch;
     this.roll = roll;
     this.yaw = yaw;
+  }
+
+  /**
+   * Gets the pitch angle.
+   * @return pitch angle, as given at creation.
+   */
+  public final float getPitch()
+  {
+    return this.pitch;
+  }
+
+  /**
+   * Gets the roll angle.
+   * @return roll angle, as given at creation.
+   */
+  public final float getRoll()
+  {
+    return this.roll;
+  }
+
+  /**
+   * Gets the yaw angle.
+   * @return yaw angle, as given at creation.
+   */
+  public final float getYaw()
+  {
+    return this.yaw;
   }
 
   /**{@inheritDoc}*/
@@ -61,6 +91,22 @@
     return Intrinsics.areEqual((Object) localFloat1, (Object) localFloat2);
   }
 
+  /**
+   * Checks whether each angle of this attitude is near the same angle of another one.
+   * Angles are compared one by one, so two different sets of Euler angles that describe the same
+   * orientation can still be reported as apart.
+   * @param other attitude to compare with, in the same unit as this one.
+   * @param tolerance largest accepted distance for each angle, inclusive.
+   * @param fullTurn size of a full turn: 360 for degrees, 2 * Math.PI for radians.
+   * @return true if all three angles are within the tolerance, false otherwise or if any is NaN.
+   */
+  public final boolean isCloseTo(Attitude other, float tolerance, double fullTurn)
+  {
+    return angleBetween(this.pitch, other.pitch, fullTurn) <= tolerance
+        && angleBetween(this.roll, other.roll, fullTurn) <= tolerance
+        && angleBetween(this.yaw, other.yaw, fullTurn) <= tolerance;
+  }
+
   /**{@inheritDoc}*/
   @Override
   public final int hashCode()
@@ -84,4 +130,13 @@
     String localString = localStringBuilder1.toString();
     return localString;
   }
+
+  /**
+   * Computes the distance between two angles, going the shorter way round.
+   */
+  private static double angleBetween(float from, float to, double fullTurn)
+  {
+    // The remainder is taken from the nearest whole turn, so 359 and 1 degrees are 2 apart.
+    return Math.abs(Math.IEEEremainder((double) to - from, fullTurn));
+  }
 }
